When a verify request cannot open its form, the caller gets result 0 with no data, the same answer as a cancelled form, and nothing records why. The cause may be that no activity has resumed yet, that the last one is gone, or that the form plugin is missing. Please make logcat explain this. Each request that opens no form should leave a warning with its cause. Opening over a finishing activity should also warn. Host changes, normal openings and listener replacement should be traceable at debug level. Results, their order and the choice of host must stay as they are.

The weak spot is the early return in `showVerify`. When `activity` or `form` is null, the method calls `result.onVerifyResult(requestCode, 0, null)` and returns. The comment there says that 0 is the value of `Activity.RESULT_CANCELED`, chosen so that callers get an answer instead of waiting. That is sensible for callers, but it makes a setup fault look exactly like a parent who closed the form.

Two quite different faults meet in that one condition. A null `form` means that the lookup under `ARoutePathConstant.VERIFY_IMPL` gave nothing, which is probably a packaging or routing problem. A null `activity` means that the weak reference is empty, which is a matter of timing. Whoever investigates needs to know which one it was, and both can be true at once, so the message has to be able to name both.

The null activity splits further. The field starts as an empty reference, `onActivityDestroyed` empties it for the tracked activity, and the garbage collector can empty it without any callback. After the fact all three look the same, because `resumedActivity.get()` returns null each time. To tell them apart I have to remember something about the last host beyond the reference itself.

I keep that memory as text and flags. `hostName` holds the class's simple name and an identity hash, and `hostDestroyed` says whether the destroy callback came for it. Storing the activity itself would defeat the weak reference and leak a screen. A string keeps nothing alive, and it is still there to be printed once the activity has gone, which is exactly when it is wanted.

Take a request with code 7 made before any resume, with the form plugin present. Today `get()` returns null, the listener receives 7, 0 and null, and the method returns in silence. With the change the listener receives the same three values, but first logcat gets a warning: "request 7: verify form not opened, reporting result 0: no activity has resumed yet". If the plugin is missing as well, the same line continues with a semicolon and the path under which no form was found.

Now take the same request just after the tracked activity, say `GameActivity@1f3c`, is destroyed and before another resumes. Today the answer is again 7, 0 and null, indistinguishable from the first case. Afterwards the warning ends with "last host GameActivity@1f3c was destroyed". If the reference was emptied with no destroy callback, the ending is "is gone without a destroy callback", which points at lifecycle events that never reach this class.

I write the warning before reporting the result. The listener runs caller code, which may throw or may ask for another verify straight away. With the warning first, the cause is recorded in either case, and the lines of a nested request follow those of the outer one instead of preceding them.

There is a second case that the null test lets through. The tracked activity stays the host through pause and stop, so a request can open the form over an activity that is already finishing. The form may then vanish along with it. I do not want to change which host is used, since that would alter behaviour, but `activity.isFinishing()` is cheap to ask and deserves a warning. The form is still opened exactly as before.

For an ordinary opening I want a debug line with the request code, the title kind, the host and whether that host is resumed or paused. The paused part needs a flag, because the reference does not record it. `onActivityPaused` sets `hostPaused` only when the paused activity is the tracked one, and every resume clears it. During a normal switch from one screen to the next, the old host is briefly paused and then replaced, so the flag describes the current host and not some earlier one.

Listener replacement also deserves a trace. The field comment says that the verify screens hold their listener weakly, and `resultListener` is overwritten on every call. If request 8 arrives while the form of request 7 is open, the first listener may be collected and its caller may never hear back. I remember the code in `listenerRequestCode` and log that request 8 replaces the listener of request 7. This stays at debug level, because the field is not cleared after an answer, so a replacement is often harmless and I cannot tell from here which kind it is.

I considered wrapping the result listener so that the final answer is logged too. That would mean placing another object between the form and `DefaultActivityResultListener`, and the form's weak hold makes any extra object one more thing to keep alive. The silent failure is on this side of the form, so I leave the result path alone. Returning a code other than 0 would separate the cases as well, but callers probably compare against the cancelled value, so that is not an option either.

On levels, the two abnormal situations use `Log.w` and are always written. The rest goes through a small `logDebug` helper that asks `Log.isLoggable` first, so a device with default settings stays quiet and a developer can raise the tag's level when needed. The tag is 18 characters long, within the 23 that older platform versions allow for that check. Resumes are logged only when the host differs from the one already tracked, otherwise every return to the same screen would repeat a line. The messages hold class names, request codes and the route path, and no result data.

The destroy line also says when the activity goes away for a configuration change. A rotation destroys the host and soon resumes a new instance, so a request in that gap fails for a short-lived reason. The identity hash matters here, because the old and new instances share a class name and would otherwise read as the same host. Destroying any activity other than the tracked one leaves the flags untouched and logs nothing.

A test should pin down that behaviour is unchanged and that the causes are told apart. With a null activity, a null form, or both, the listener must still receive the request code, 0 and null exactly once, and the warning must name the right cause. A finishing host must still get its form. Resuming A, destroying some other activity B and then making a request must still open over A. Plain JVM tests need a stand-in for `android.util.Log`, since the stub platform jar may throw when it is called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +37,29 @@
  */
 @Route(path = "/Plugin_GoogleVerify/Verify")
 public class PluginGoogleVerify implements IVerify, IARouteActivityLifecycle {
+    private static final String TAG = "PluginGoogleVerify";
+
     /**
      * Empty until the first resume, so a verify requested before then reports at once.
      */
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * Name of the most recent host for the log, null until the first resume. Text only, so it
+     * keeps no activity alive and can still be printed once the host is gone.
+     */
+    private String hostName;
+    /**
+     * Whether the most recent host has paused since its last resume; only used for the log.
+     */
+    private boolean hostPaused;
+    /**
+     * Whether the most recent host was destroyed; only used for the log.
+     */
+    private boolean hostDestroyed;
+    /**
+     * Request code of the kept result listener; only used for the log, and only once one is kept.
+     */
+    private int listenerRequestCode;
     /**
      * The verify screens hold their result listener weakly: the open verify's listener is kept here.
      */
@@ -70,17 +90,68 @@
         Activity activity = resumedActivity.get();
         IVerifyForm form = ARouteModuleManager.get().getPlugin(ARoutePathConstant.VERIFY_IMPL);
         DefaultActivityResultListener result = new DefaultActivityResultListener(requestCode, callback, listener);
+        if (resultListener != null) {
+            // Debug only: the previous request may well have been answered already.
+            logDebug("request " + requestCode + ": replaces the listener of request "
+                    + listenerRequestCode + ", which may get no answer if its form is still open");
+        }
         // Stored before the early return, so each call replaces the previous listener, even when
         // no form is shown.
         resultListener = result;
+        listenerRequestCode = requestCode;
         if (activity == null || form == null) {
+            // To the caller this looks like a cancelled form, so the cause is logged, and before
+            // the listener runs caller code.
+            Log.w(TAG, "request " + requestCode + ": verify form not opened, reporting result 0: "
+                    + describeMissing(activity, form));
             // Reports resultCode 0, the value of Activity.RESULT_CANCELED, with no data, so
             // callers get an answer instead of waiting for a form that never opened.
             result.onVerifyResult(requestCode, 0, null);
             return;
         }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "request " + requestCode + ": opening verify form over "
+                    + describeActivity(activity) + ", which is finishing");
+        } else {
+            logDebug("request " + requestCode + ": opening verify form, title kind " + titleKind
+                    + ", over " + describeActivity(activity)
+                    + (hostPaused ? " (paused)" : " (resumed)"));
+        }
         // The request code goes to the form and is also held in the result listener.
         form.showVerify(activity, VerifyType.VERIFY_MULTI, titleKind, requestCode, result);
+    }
+
+    /**
+     * Says why no form can be opened; at least one of the arguments is null.
+     */
+    private String describeMissing(Activity activity, IVerifyForm form) {
+        String missingForm = "no verify form found under " + ARoutePathConstant.VERIFY_IMPL;
+        if (activity != null) {
+            return missingForm;
+        }
+        String missingHost;
+        if (hostName == null) {
+            missingHost = "no activity has resumed yet";
+        } else if (hostDestroyed) {
+            missingHost = "last host " + hostName + " was destroyed";
+        } else {
+            missingHost = "last host " + hostName + " is gone without a destroy callback";
+        }
+        return form == null ? missingHost + "; " + missingForm : missingHost;
+    }
+
+    /**
+     * The identity hash tells apart two instances of one class, as after a configuration change.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -102,12 +173,23 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // Replaced on every resume and kept through pause and stop, so the last resumed activity
         // stays the host until another resumes or it is destroyed.
+        boolean sameHost = resumedActivity.get() == activity;
         resumedActivity = new WeakReference<>(activity);
+        hostName = describeActivity(activity);
+        hostPaused = false;
+        hostDestroyed = false;
+        if (!sameHost) {
+            logDebug("verify host is now " + hostName);
+        }
         ARouteLifecycleBridge.onActivityResumed(this, activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Only noted for the log: a paused activity stays the host.
+        if (resumedActivity.get() == activity) {
+            hostPaused = true;
+        }
         ARouteLifecycleBridge.onActivityPaused(this, activity);
     }
 
@@ -127,6 +209,9 @@
         // activity leaves the host in place.
         if (resumedActivity.get() == activity) {
             resumedActivity = new WeakReference<>(null);
+            hostDestroyed = true;
+            logDebug("verify host " + hostName + " destroyed"
+                    + (activity.isChangingConfigurations() ? " for a configuration change" : ""));
         }
         ARouteLifecycleBridge.onActivityDestroyed(this, activity);
     }
